Comparing two ErrorPosition objects does far more work than the answer needs. Equality and delta build contexts and hand both attributes to the engines even when the two sides are the same object or share the same interval or location. A null or a different type id on the other side still goes through the visited bookkeeping.

These cheap cases should be settled without that cost, because positions are compared whenever flight errors are. Reported differences must stay the same. It is acceptable that repeated null or type id comparisons in one context return equal but separate deltas.

I start from what a comparison costs today. The equals method accepts any ComplexModelObject and immediately creates an EqualsContext, then calls deepEquals. The identity test sits inside deepEquals, so by the time it says yes, the context has already been allocated for nothing. The same happens for a model object of a wholly different type, where deepEquals can only answer false.

The delta side is heavier. The one-argument delta always creates a DeltaContext. The two-argument version then always builds an IdentityPair, asks the context whether the pair was visited, and marks it as visited. Only after that does it look at whether the other object is null or has another type id. The case where both sides are the same object gets no special treatment at all and goes all the way into deltaAttributes.

At attribute level neither path looks at references. deepEquals sends the interval and then the location through their attribute engines, and deltaAttributes does the same. If two positions hold the very same TextLocation, that location is still handed to the engine. FlightError runs its error position through both deepEquals and delta, so this cost is paid for each error compared.

The cause is therefore one of ordering: the answers that need only a reference or a type id come after the setup that only a real attribute comparison needs. I want to turn that around and leave the attribute comparison itself alone. Remembering earlier results on the object would be another way to save work, but the interval and location can probably be replaced after construction, so a stored answer would have to be invalidated. Reference checks carry no state and cannot go stale.

For equals, I answer true for the same reference and then test for ErrorPosition instead of ComplexModelObject. This is safe because the instanceof test in deepEquals already limits a positive answer to the same reference or an ErrorPosition. A subclass that overrides deepEquals is no longer consulted for a foreign type; I expect that such an override would also answer false there. The sentence in the method description about delegating to deepEquals needs narrowing, since it now applies only to another ErrorPosition.

In deepEquals I add two cheap decisions ahead of the engines. If a field is present on one side and absent on the other, the positions cannot be equal, and I can see that for both fields before descending into either. If a field is the same reference on both sides, its engine call is skipped. Today a missing location is noticed only after the interval has been compared in full, because the interval stands first in the conjunction.

Take a position A with interval R1 and location L1, and B with an equal but separate interval R2 and a null location. Under the present lines the interval engine compares R1 with R2, finds them equal, and the location engine then rejects L1 against null. Under the new lines the presence check on the location fails first, and equals stays false without any engine call. If B instead holds R2 and the same L1, only the interval goes to its engine.

For the two-argument delta I put the three trivial outcomes first. The same object returns null, which is what the method means by no differences. A null argument gives a ClassTypeDelta whose null delta has left FALSE and right TRUE, and a differing type id gives one carrying only the two type ids. Both are built with the same values as now. The IdentityPair and the visited record then serve only pairs whose attributes are really compared, which is where they matter: only an attribute comparison can lead back to a pair already in progress.

That move has one consequence a caller could notice. At present a second comparison with null in the same context finds the recorded pair and returns the very ClassTypeDelta built the first time. Afterwards it builds a new one with the same content. I accept that, because the content is what describes the difference, and building one or two small objects replaces a pair and several context operations. Code that relies on getting the identical delta instance back would be unusual, but it is worth a search before merging.

Once the trivial cases have left, the remaining branch becomes flatter. The attribute list is either null, in which case nothing is recorded and null is returned, or it is copied into the array as before and the delta is recorded against the pair. The separate non-null test before recording disappears, because the only place that creates a delta in that branch is also the place that records it. An equal pair still leaves no details behind, only its visited mark.

In deltaAttributes I compute once whether each attribute is shared. If both are, the method returns null before even asking for the policy. Otherwise it skips the shared one, with or without a policy. Two absent values count as shared too, which is right, since null against null is no difference. The order of interval then location is kept, so a delta list containing both still comes out in the same order.

As an example, let A and B share interval R1 but hold different locations L1 and L2. Today, without a policy, both engines run and the list should end up with just the location entry, provided the interval engine finds nothing in R1 against itself. With the new checks only the location engine runs and the same single entry results. With a policy that lists only the interval, the present lines call the interval engine with the policy's algorithm; the new ones compare nothing and return null.

The policy case is the one assumption I want to confirm. Skipping a shared attribute presumes that no TypeDeltaAlgorithm reports something for a value compared with itself. A delta algorithm that did so would contradict the idea of a difference, and probably none does, but the available algorithms should be read through once. The same presumption lies behind returning null for an object compared with itself when the context carries a policy.

Tests should pin down the results first: equals and delta for the same object, for separate equal positions, for a shared interval with a different location, for a location missing on either side, and for both attributes missing. The null and type id deltas should be checked for their exact left and right values. A further test can call delta twice with null in one context and compare content, not identity. To guard the gain itself, a test can check that after a comparison with null the context does not report that pair as visited.

@@ -112,8 +112,8 @@
 
     /**
      * Determines if this object is equal to the object provided. Two objects are considered equal
-     * if they have the same type and the same field values. The comparison is delegated to the
-     * deepEquals() method.
+     * if they have the same type and the same field values. The comparison with another
+     * ErrorPosition is delegated to the deepEquals() method.
      *
      * @param o Object reference with which to compare.
      *
@@ -123,9 +123,12 @@
      */
     @Override
     public final boolean equals(Object o) {
-        // Any ComplexModelObject is accepted here, but deepEquals is true only for the same
-        // reference or an ErrorPosition. Each call uses a fresh IEM context.
-        if (o instanceof ComplexModelObject) {
+        // The same reference and foreign types are answered without creating a context. Any other
+        // ErrorPosition is compared by deepEquals with a fresh IEM context.
+        if (this == o) {
+            return true;
+        }
+        if (o instanceof ErrorPosition) {
             return deepEquals((ComplexModelObject) o, new EqualsContext(ExchangeModelType.IEM));
         }
         return false;
@@ -167,6 +170,10 @@
      */
     @Override
     public final ClassTypeDelta delta(ModelObject o) {
+        // No context is needed to find that an object does not differ from itself.
+        if (this == o) {
+            return null;
+        }
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
@@ -196,10 +203,29 @@
         boolean equals = (this == o);
         if (!equals && (o instanceof ErrorPosition)) {
             ErrorPosition that = (ErrorPosition) o;
-            equals = Engine.instance._interval.deepEquals(this._interval, that._interval, context)
-                    && Engine.instance._location.deepEquals(this._location, that._location, context);
+            // A field missing on one side only decides the result before any engine is called. A
+            // field shared by reference is equal and needs no engine call either.
+            if (!presenceDiffers(this._interval, that._interval)
+                    && !presenceDiffers(this._location, that._location)) {
+                equals = (this._interval == that._interval
+                        || Engine.instance._interval.deepEquals(this._interval, that._interval, context))
+                        && (this._location == that._location
+                        || Engine.instance._location.deepEquals(this._location, that._location, context));
+            }
         }
         return equals;
+    }
+
+    /**
+     * Determines if exactly one of the two attribute values is null.
+     *
+     * @param left The value on this side.
+     * @param right The value on the other side.
+     *
+     * @return True if one value is null and the other is not, false otherwise.
+     */
+    private static boolean presenceDiffers(Object left, Object right) {
+        return (left == null) != (right == null);
     }
 
     /**
@@ -304,46 +330,49 @@
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
+        // An object has no differences with itself.
+        if (this == o) {
+            return null;
+        }
+        // The null and type id differences need no attribute comparison, so they are built directly
+        // and are not recorded in the context. Left FALSE and right TRUE record that this side is
+        // non-null and the other side is null.
+        if (o == null) {
+            delta = new ClassTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+        // When the type ids differ, only the type id difference is reported and the attributes are
+        // not compared.
+        if (!typeId().equals(o.typeId())) {
+            delta = new ClassTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+            return delta;
+        }
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
             delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            // Left FALSE and right TRUE record that this side is non-null and the other side is
-            // null.
-            if (o == null) {
+            // The cast relies on an equal type id meaning that o is an ErrorPosition. Any other
+            // class with the same type id would throw a ClassCastException here.
+            List<AttributeDelta> attributeDeltaList = deltaAttributes((ErrorPosition) o, context);
+            if (attributeDeltaList != null) {
                 delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else {
-                // When the type ids differ, only the type id difference is reported and the
-                // attributes are not compared.
-                if (!typeId().equals(o.typeId())) {
-                    delta = new ClassTypeDelta();
-                    StringTypeDelta typeIdDelta = new StringTypeDelta();
-                    typeIdDelta.setLeft(typeId());
-                    typeIdDelta.setRight(o.typeId());
-                    delta.setTypeIdDelta(typeIdDelta);
-                } else {
-                    // The cast relies on an equal type id meaning that o is an ErrorPosition. Any
-                    // other class with the same type id would throw a ClassCastException here.
-                    List<AttributeDelta> attributeDeltaList = deltaAttributes((ErrorPosition) o, context);
-                    if (attributeDeltaList != null) {
-                        delta = new ClassTypeDelta();
-                        delta.setTypeId(typeId());
-                        // Copying into a presized array keeps the list order, which is the order
-                        // in which deltaAttributes adds the entries.
-                        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                        attributeDeltaList.toArray(attributeDeltas);
-                        delta.setAttributeDeltas(attributeDeltas);
-                    }
-                }
-            }
-            // Only non-null deltas are recorded. Unlike EquipmentStatus, an equal pair leaves no
-            // details in the context.
-            if (delta != null) {
+                delta.setTypeId(typeId());
+                // Copying into a presized array keeps the list order, which is the order in which
+                // deltaAttributes adds the entries.
+                AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+                attributeDeltaList.toArray(attributeDeltas);
+                delta.setAttributeDeltas(attributeDeltas);
+                // Only non-null deltas are recorded. Unlike EquipmentStatus, an equal pair leaves
+                // no details in the context.
                 context.setVisitedDetails(identityPair, delta);
             }
         }
@@ -360,19 +389,29 @@
      */
     protected List<AttributeDelta> deltaAttributes(ErrorPosition that, DeltaContext context) {
         List<AttributeDelta> deltas = null;
-        // Without a policy for this type, both attributes are compared with their default
-        // algorithm. With a policy, only the attributes it lists are compared, each with the
-        // algorithm the policy gives.
+        // An attribute shared by reference, or null on both sides, has no differences.
+        boolean sameInterval = (this._interval == that._interval);
+        boolean sameLocation = (this._location == that._location);
+        if (sameInterval && sameLocation) {
+            return null;
+        }
+        // Without a policy for this type, the attributes not shared are compared with their default
+        // algorithm. With a policy, only those that it lists are compared, each with the algorithm
+        // the policy gives.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._interval.delta(this._interval, that._interval, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._location.delta(this._location, that._location, context));
+            if (!sameInterval) {
+                deltas = AttributeEngine.add(deltas, Engine.instance._interval.delta(this._interval, that._interval, context));
+            }
+            if (!sameLocation) {
+                deltas = AttributeEngine.add(deltas, Engine.instance._location.delta(this._location, that._location, context));
+            }
         } else {
-            if (classPolicy.containsAttribute(Attributes.interval)) {
+            if (!sameInterval && classPolicy.containsAttribute(Attributes.interval)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.interval);
                 deltas = AttributeEngine.add(deltas, Engine.instance._interval.delta(this._interval, that._interval, algorithm, context));
             }
-            if (classPolicy.containsAttribute(Attributes.location)) {
+            if (!sameLocation && classPolicy.containsAttribute(Attributes.location)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.location);
                 deltas = AttributeEngine.add(deltas, Engine.instance._location.delta(this._location, that._location, algorithm, context));
             }
